Paging through the repository's lists is left to each caller today. To show popular stories, followers, search results or comments page by page, a caller must make one call for the first page, keep the last document itself, then switch to a second call whose arguments often come in another order, and decide alone when the list has ended or a load is already running. We want one consistent way to walk each forward-paged list, covering position, repeated requests, failed pages and the end of the list. Existing calls and implementations must keep working as they are.

The file header states the convention plainly: paged reads come in pairs, and the Next or Previous variant adds a DocumentSnapshot or Message to the first call's arguments. Nothing in the contract carries the position from one page to the next, so the caller holds it. It also chooses between the two calls each time and handles a possibly null Task.

The pairs are not shaped alike either. getNextFollowingUsers takes the limit before the document, and its KDoc points out that the popular, trending and random variants take them the other way round. The stories search puts the document ahead of the keyword, and the follower calls put it after the limit and name it previous. The compiler catches a swapped argument, but it cannot catch a caller that forgets to move its document forward or starts the same page twice.

I want the state that every caller needs to live in one small object. It takes two functions, one that starts the first page and one that starts the page after a given document. It remembers the last document delivered, whether a read is running and whether the list has ended. The repository then offers one such object per list, built from the two existing calls, so the argument orders are settled once beside the declarations they belong to.

Changing the existing pairs is the obvious alternative, for instance giving each first call a nullable document. I reject it because the view models already use these calls: the collection screen chains addOnCompleteListener on the nullable result of getCollectionStories, for example. Every implementation would also need new signatures, and the caller would still be left to track position and end. The old calls stay untouched and the new ones are written in terms of them.

The new methods have bodies in the interface. An abstract method would force the class that implements this repository to grow thirteen overrides that only restate which call follows which. With bodies, an implementation written in Kotlin needs nothing new. What still has to be checked is that it has no members with the same names, which is unlikely as they all end in Pager.

Several of the wrapped calls take a listener and also return a Task. I pass an empty listener and attach to the returned Task, because that gives one completion path for calls with and without a listener. Reacting to both would deliver every page twice. Where the returned Task is null no read has begun, so loadPage returns false, leaves the loading state alone and never calls the listener. The caller can tell this from a finished list by looking at isFinished.

Take a user with 14 followers and a limit of 10. Under the present lines the caller calls getFollowers, stores the tenth document, calls getNextFollowers with it, gets 4 documents and must decide what that means. With followersPager the first loadPage delivers 10 documents, the second delivers 4 and the third delivers none and sets isFinished. A fourth returns false without reaching the network.

That third, empty read is deliberate. Ending on a page shorter than the limit would save a request, but it would assume that every implementation fills each page to the limit whenever more documents exist. The interface makes no such promise, and a feed assembled from a list of followed users is probably the first place where it would fail. Stopping too early hides content, whereas one empty read at the end costs little, so I take the empty page as the signal.

An empty page is only trustworthy when it comes from the server. Firestore can answer a one-time query from its local cache when the device is offline, and that answer can be empty although more documents exist. The pager therefore checks the snapshot metadata. If page two comes back empty from the cache, isFinished stays false and the cursor still points at the last document of page one, so a later call repeats page two. The KDoc must warn against asking again from the listener straight after an empty page, since that could spin while offline.

Failures follow the same rule. A failed Task is handed to the listener as it is, and the cursor does not move, so the next call retries the same page. If the very first page fails there is still no cursor and the first call is made again. The loading flag is cleared before the listener runs, which lets a listener ask for the following page directly. While a read is in flight, a scroll handler that fires several times gets false and starts nothing.

The followed-user feed needs one extra precaution. Its two calls both take the list of user ids, and a document from one list of users makes a poor position in a query over another. If the caller passes a mutable list and changes it between pages, the walk would quietly mix two queries. I copy the ids when the pager is made, so one walk keeps one set of users, and a changed set calls for a new pager.

Comments differ because their first page is a live read: the story details screen holds the registration that getComments returns. I leave that alone and let the comments pager begin after a document the caller supplies, normally the last one the live read delivered. Its first and later pages both use getNextComments, so older comments load the same way as any other list.

I leave out the conversation reads, although the header counts their Previous variants among the paged ones. Moving backwards, the document to continue from may be the first or the last of a page, depending on how the implementation orders its results, and the interface does not say which. Taking the last one could repeat or skip messages. I also add no reset: a refresh makes a new pager, which avoids a late result from an old walk moving a restarted one.

Tests can drive the pager with two plain functions that return Tasks under their control. They should pin down that the first function runs once, that the next one receives the last document of the page before, that a second call during a read returns false, that a failure repeats the same page, and that only an empty server page ends the walk. For the repository methods, one check per list that the user id, key, keyword, collection and limit reach both underlying calls is enough. The class is meant for one thread, and completion listeners added this way run on the main thread, so I see no need for locking.

@@ -4,7 +4,11 @@
  * comments, reactions, monetization, payouts and feedback. Many calls report through a listener
  * that receives a Play services Task, and many also return a Task, often nullable, so callers must
  * handle null. Paged reads come in pairs, where the Next or Previous variant adds a
- * DocumentSnapshot or Message to the first call's arguments. Live reads hand back a Query or
+ * DocumentSnapshot or Message to the first call's arguments. Each pair that pages forward also has
+ * a Pager method, which joins both calls in a CloudPager that keeps the position, refuses
+ * overlapping loads and knows when the list has ended; these methods have bodies, so
+ * implementations need not override them. The Previous variants have none, as this contract does
+ * not say which end of their pages to continue from. Live reads hand back a Query or
  * ListenerRegistration that the caller then owns.
  */
 package com.solbeno.whatstory.data.repository
@@ -224,6 +228,23 @@
     ): Task<QuerySnapshot>
 
     /**
+     * Walks the stories of one user with getFirstUserStories and getNextUserStories.
+     */
+    fun userStoriesPager(uid: String, limit: Long): CloudPager = CloudPager(
+        first = { getFirstUserStories(uid, limit) { } },
+        next = { doc -> getNextUserStories(uid, doc, limit) { } }
+    )
+
+    /**
+     * Walks the featured stories of one user with getFirstUserFeaturedStories and
+     * getNextUserFeaturedStories.
+     */
+    fun userFeaturedStoriesPager(uid: String, limit: Long): CloudPager = CloudPager(
+        first = { getFirstUserFeaturedStories(uid, limit) { } },
+        next = { doc -> getNextUserFeaturedStories(uid, doc, limit) { } }
+    )
+
+    /**
      * Takes limit before doc, while getNextPopularStories, getNextTrendingStories and
      * getNextRandomStories take doc before limit; the types differ, so a swap fails to compile.
      */
@@ -232,6 +253,15 @@
         doc: DocumentSnapshot
     ): Task<QuerySnapshot>
 
+    /**
+     * Walks the users that getFirstFollowingUsers and getNextFollowingUsers yield; the pages hold
+     * users, whose ids followingStoriesPager can then take.
+     */
+    fun followingUsersPager(limit: Long): CloudPager = CloudPager(
+        first = { getFirstFollowingUsers(limit) },
+        next = { doc -> getNextFollowingUsers(limit, doc) }
+    )
+
     fun getNextPopularStories(
         doc: DocumentSnapshot,
         limit: Long
@@ -242,6 +272,23 @@
         limit: Long,
         key: String
     ): Task<QuerySnapshot>?
+
+    /**
+     * Walks the popular stories with getPopularStories and getNextPopularStories.
+     */
+    fun popularStoriesPager(limit: Long): CloudPager = CloudPager(
+        first = { getPopularStories(limit) },
+        next = { doc -> getNextPopularStories(doc, limit) }
+    )
+
+    /**
+     * Walks the trending stories; key goes unchanged to both getTrendingStories and
+     * getNextTrendingStories, so a different key needs a new pager.
+     */
+    fun trendingStoriesPager(limit: Long, key: String): CloudPager = CloudPager(
+        first = { getTrendingStories(limit, key) },
+        next = { doc -> getNextTrendingStories(doc, limit, key) }
+    )
 
     fun getNextCollectionStories(
         collection: StoriesCollection,
@@ -259,6 +306,37 @@
         doc: DocumentSnapshot,
         limit: Long
     ): Task<QuerySnapshot>?
+
+    /**
+     * Walks the stories of one collection with getCollectionStories and getNextCollectionStories.
+     */
+    fun collectionStoriesPager(
+        collection: StoriesCollection,
+        limit: Long
+    ): CloudPager = CloudPager(
+        first = { getCollectionStories(collection, limit) },
+        next = { doc -> getNextCollectionStories(collection, doc, limit) }
+    )
+
+    /**
+     * Copies users when called, so later changes to the caller's list do not reach a walk that has
+     * begun; a changed set of followed users needs a new pager.
+     */
+    fun followingStoriesPager(users: List<String>, limit: Long): CloudPager {
+        val followed = users.toList()
+        return CloudPager(
+            first = { getFollowingStories(followed, limit) },
+            next = { doc -> getNextFollowingStories(followed, doc, limit) }
+        )
+    }
+
+    /**
+     * Walks the random stories with getRandomStories and getNextRandomStories.
+     */
+    fun randomStoriesPager(limit: Long): CloudPager = CloudPager(
+        first = { getRandomStories(limit) },
+        next = { doc -> getNextRandomStories(doc, limit) }
+    )
 
     fun addStoryToViewHistory(sid: String?, uid: String?, size: Long)
 
@@ -379,6 +457,22 @@
     ):
             Task<QuerySnapshot>?
 
+    /**
+     * userId is nullable as in getFollowing; when that call yields no Task, loadPage returns false.
+     */
+    fun followingPager(userId: String?, limit: Long): CloudPager = CloudPager(
+        first = { getFollowing(userId, limit) { } },
+        next = { doc -> getNextFollowing(userId, limit, doc) { } }
+    )
+
+    /**
+     * userId is nullable as in getFollowers; when that call yields no Task, loadPage returns false.
+     */
+    fun followersPager(userId: String?, limit: Long): CloudPager = CloudPager(
+        first = { getFollowers(userId, limit) { } },
+        next = { doc -> getNextFollowers(userId, limit, doc) { } }
+    )
+
     fun getFollowData(uid: String, listener: (task: Task<QuerySnapshot>) -> Unit)
 
     fun getHistoryData(id: String?, type: Int, listener: (task: Task<QuerySnapshot>) -> Unit):
@@ -403,6 +497,14 @@
     ):
             Task<QuerySnapshot>
 
+    /**
+     * Walks the profiles that match one keyword; a new keyword needs a new pager.
+     */
+    fun searchProfilesPager(keyword: String, limit: Long): CloudPager = CloudPager(
+        first = { searchProfiles(keyword, limit) { } },
+        next = { doc -> searchNextProfiles(doc, keyword, limit) { } }
+    )
+
     fun searchStories(
         keyword: String,
         limit: Long,
@@ -417,6 +519,14 @@
         listener: (task: Task<QuerySnapshot>) -> Unit
     ):
             Task<QuerySnapshot>
+
+    /**
+     * Walks the stories that match one keyword; a new keyword needs a new pager.
+     */
+    fun searchStoriesPager(keyword: String, limit: Long): CloudPager = CloudPager(
+        first = { searchStories(keyword, limit) { } },
+        next = { doc -> searchNextStories(doc, keyword, limit) { } }
+    )
 
     /**
      * The listener gets the collection string along with the task, so one handler can tell which
@@ -494,6 +604,19 @@
         listener: (task: Task<QuerySnapshot>) -> Unit
     ): Task<QuerySnapshot>?
 
+    /**
+     * Begins after a comment the caller already has, normally the last one getComments delivered,
+     * because the first comments come from that live read and not from a Task.
+     */
+    fun commentsPager(
+        sid: String,
+        limit: Long,
+        after: DocumentSnapshot
+    ): CloudPager = CloudPager(
+        first = { getNextComments(sid, limit, after) { } },
+        next = { doc -> getNextComments(sid, limit, doc) { } }
+    )
+
     fun getCurrentStoryCollection(
         cid: String,
         listener: (task: Task<DocumentSnapshot>) -> Unit
@@ -549,3 +672,69 @@
     fun sendFeedback(content: String): Task<Void>?
 
 }
+
+/**
+ * Walks one list page by page: first starts the read of the first page, next the read of the page
+ * after the given document. It only goes forward and cannot be reset, so a refresh makes a new
+ * pager. It does no locking; use it from the main thread, where its listeners are called.
+ */
+class CloudPager(
+    private val first: () -> Task<QuerySnapshot>?,
+    private val next: (doc: DocumentSnapshot) -> Task<QuerySnapshot>?
+) {
+
+    /**
+     * The last document delivered so far, or null until a page with documents has arrived.
+     */
+    private var cursor: DocumentSnapshot? = null
+
+    var isLoading = false
+        private set
+
+    /**
+     * Turns true once the server has answered with an empty page. A page shorter than the limit
+     * does not end the list, since no read promises to fill its pages.
+     */
+    var isFinished = false
+        private set
+
+    /**
+     * Returns true if a read was started, and only then calls listener, once, with its task. It
+     * returns false while another page is loading, after the end of the list, and when the
+     * repository yields no Task.
+     *
+     * A failed read keeps the position, so the next call tries the same page again. The same holds
+     * for an empty page from the local cache, so do not ask again from the listener right after an
+     * empty page: while offline that would repeat without end.
+     */
+    fun loadPage(listener: (task: Task<QuerySnapshot>) -> Unit): Boolean {
+        if (isLoading || isFinished) return false
+
+        val read = startRead() ?: return false
+        isLoading = true
+        read.addOnCompleteListener { task ->
+            // Cleared before the listener runs, so that it may load the following page.
+            isLoading = false
+            if (task.isSuccessful) advance(task.result)
+            listener(task)
+        }
+        return true
+    }
+
+    private fun startRead(): Task<QuerySnapshot>? {
+        val doc = cursor ?: return first()
+        return next(doc)
+    }
+
+    private fun advance(page: QuerySnapshot?) {
+        if (page == null) return
+
+        val last = page.documents.lastOrNull()
+        if (last != null) {
+            cursor = last
+        } else if (!page.metadata.isFromCache) {
+            isFinished = true
+        }
+    }
+
+}
